The free-spin bonuses screen always opens on the new tab. A screen or link that wants to take the user to bonuses already activated can only land them on the wrong list and leave them to switch by hand. Let whoever opens the screen choose the starting tab with an optional string argument, `free_spin_bonuses_start_tab`, set to `new` or `activated`. The choice should apply once, so a user who has since moved to the other tab is not pulled back. With no argument, or an unknown value, the screen must open as it does today.

The screen builds its two pages in `setupViews`: a list receives the new page first and the activated page second, the pager adapter serves that list, and `TabLayoutMediator` attaches straight after. Nothing between the adapter and the mediator picks a position, so a fresh pager sits at position 0, the new tab. Whoever opens the screen has no say in that. Someone sent there to look at activated bonuses sees the new ones first and has to find the second tab.

The way in is the fragment's arguments. `CasinoFreeSpinBonusesFragment` extends this base class, and the screen is probably reached through a navigation action, where a bundle is the ordinary carrier for such a choice. Reading the argument in the base class means the casino subclass needs no change to gain the option. An overridable property would only let a subclass fix one start tab for every visit, whereas the need varies from one visit to the next.

I want the value to be a word and not a position. A number would tie every caller to the present tab order, and reordering the tabs would silently send them to the wrong page. So the argument is a string, `new` or `activated`, exposed as public constants together with the key `free_spin_bonuses_start_tab`. A plain string also suits a navigation graph or a deep link, which could not easily carry an enum of mine.

That word has to be turned into a pager position, and the current shape makes this awkward. The pages are known only as fragment instances in a list, and the title callback works backwards from an instance, testing its class to choose a string. Adding the start tab in the same manner would mean a third piece of code that has to agree with the list order and the class checks. Its own comment already admits that a page of another type would get a tab with no text.

So I describe each tab once, in a private enum `FreeSpinBonusesTab` holding the argument word, the title resource and a function that creates the page. Declaration order is display order, `NEW` then `ACTIVATED`, which is the order the list has today. The adapter, the titles and the start position then all come from the same array, and a later tab cannot be declared without a title, since the constructor demands one. The enum stays private because only the strings are meant for callers.

The adapter's `createFragment` then makes a page when it is asked for one, where at present it hands out an instance built beforehand. That matches what `FragmentStateAdapter` expects, namely a new fragment from each call. It also means that when the adapter brings back pages from saved state, no spare instances are built and left unused. The page classes and their `newInstance` calls are the same, and the item count is still 2, as is the offscreen limit.

Timing matters for the selection. The position has to be set after the adapter, so that the pager has items to move to, and before the mediator attaches, because on attaching the mediator populates the tab strip and selects the tab for the pager's current item. Setting it between the two makes strip and pager agree from the first frame. I pass `false` for smooth scrolling, since sliding from the new page to the activated one on entry would look like a glitch.

The less obvious case is coming back. The header comment says setup runs from `onViewCreated`, so it runs again each time the view is rebuilt, for instance after a rotation or on returning from the details screen. If the argument were honoured every time, someone who entered on activated, moved to new and opened an item would have the activated tab requested again on return. The pager restores its own position after that, so the result might still be right, but two competing selections in one pass is not something I want to depend on.

So the request is consumed: `takeRequestedStartTab` reads the value, removes the key from the arguments bundle and returns the matching tab. I considered a boolean field marking the request as handled, but it would be lost when the fragment is recreated, unless it were saved separately. The arguments bundle is already kept as part of the fragment's state, so removing the key survives both a rebuilt view and a recreated fragment without any extra saved state. From then on the pager's own restored position is the only one in play.

Here is what a few inputs give. With `free_spin_bonuses_start_tab` set to `activated`, the present code never looks at it and opens at position 0 under the new title. Afterwards the lookup finds `ACTIVATED`, whose ordinal is 1, and the pager and strip start there. When the screen is rebuilt the key is gone, the function returns null, and nothing overrides the position the pager restores.

With no argument, which is what existing callers pass as far as this new key goes, `getString` yields null, the function returns early and `setCurrentItem` is never called, so the screen opens at position 0 just as now. With a word the screen does not know, such as `expired`, `fromArgument` finds no match and also returns null, so the result is again position 0. I prefer that to throwing, because an outdated link should still open a usable screen. The value `new` resolves to ordinal 0, which is where a fresh pager already is.

The tab titles come out the same. Position 0 resolves `usco_freeSpinBonusesPage_new_tab_title` and position 1 resolves `usco_freeSpinBonusesPage_activated_tab_title`, both still through `getStringByKey`, only now by index rather than by class. The claim confirmation beside the new declarations is not touched: it still calls `claimFreeSpinsBonus` with the item and true.

One limit is deliberate. The argument is read while the view is being set up, so handing a fresh bundle to a screen that is already on display does not switch its tab until the view is next built. Live switching would need a different channel, and the present need is only about how the screen opens. The file's header comment should mention the argument, since a reader looking for how the first tab is chosen will start there.

A fragment test should pin down the three openings, `activated`, an absent argument and an unknown word, checking both the pager position and the selected tab, because the order of selection and attachment could break one without the other. A further case should open on activated, move to new, recreate the fragment and expect new to still be selected. The last check is that the two titles keep their order, which protects the enum's declaration order from a careless rearrangement.

@@ -5,6 +5,8 @@
  * dialog that calls the view model. Item click navigates with the item in a bundle. Convert asks
  * the view model for an amount, and the LiveData result opens a second dialog that starts the
  * conversion. The binding is set in onCreateView before onViewCreated runs setup.
+ * The screen opens on the new tab unless its arguments name another one under ARG_START_TAB. That
+ * request is honoured once, after which the pager keeps the tab the user chose.
  */
 package com.renbevia.ui.bonuses.freespins
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -98,39 +101,43 @@
     }
 
     private fun setupViews() {
-        // List order fixes tab order, position 0 new and 1 activated. Both createFragment and the
-        // tab title callback index this same list.
-        val pageFragments = mutableListOf<BaseFreeSpinBonusesPageFragment>().apply {
-            add(UsCoNewFreeSpinBonusesFragment.newInstance())
-            add(UsCoActivatedFreeSpinBonusesFragment.newInstance())
-        }
+        // Declaration order of the enum fixes tab order, position 0 new and 1 activated. Both
+        // createFragment and the tab title callback index this same array.
+        val tabs = FreeSpinBonusesTab.values()
 
         binding.viewPager.apply {
             // Set to the page count (2), so neither page is dropped when the other is shown.
-            offscreenPageLimit = pageFragments.size
+            offscreenPageLimit = tabs.size
             adapter =
                 object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+                    // The adapter expects a new fragment from every call.
                     override fun createFragment(position: Int): Fragment =
-                        pageFragments[position]
-
-                    override fun getItemCount(): Int = pageFragments.size
+                        tabs[position].createPage()
+
+                    override fun getItemCount(): Int = tabs.size
                 }
         }
 
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Without
+        // a request the pager is left at its own position.
+        takeRequestedStartTab()?.let { startTab ->
+            binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val fragment = pageFragments[position]
-
-            // A page of any other type would get a tab with no text.
-            when (fragment) {
-                is UsCoNewFreeSpinBonusesFragment -> tab.text =
-                    getStringByKey(R.string.usco_freeSpinBonusesPage_new_tab_title)
-
-                is UsCoActivatedFreeSpinBonusesFragment -> {
-                    tab.text = getStringByKey(R.string.usco_freeSpinBonusesPage_activated_tab_title)
-                }
-            }
-
+            tab.text = getStringByKey(tabs[position].titleResId)
         }.attach()
+    }
+
+    /**
+     * Returns the tab named under ARG_START_TAB, or null if there is none or the name is unknown.
+     * The argument is removed once read, so a rebuilt view does not pull the user back to it.
+     */
+    private fun takeRequestedStartTab(): FreeSpinBonusesTab? {
+        val requestedTab = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+
+        return FreeSpinBonusesTab.fromArgument(requestedTab)
     }
 
     private fun setupListeners() {
@@ -195,4 +202,42 @@
             )
         )
     }
+
+    /**
+     * The tabs of the screen, in display order. Callers refer to a tab by argumentValue, never by
+     * its position.
+     */
+    private enum class FreeSpinBonusesTab(
+        val argumentValue: String,
+        @StringRes val titleResId: Int,
+        val createPage: () -> BaseFreeSpinBonusesPageFragment
+    ) {
+        NEW(
+            argumentValue = START_TAB_NEW,
+            titleResId = R.string.usco_freeSpinBonusesPage_new_tab_title,
+            createPage = { UsCoNewFreeSpinBonusesFragment.newInstance() }
+        ),
+
+        ACTIVATED(
+            argumentValue = START_TAB_ACTIVATED,
+            titleResId = R.string.usco_freeSpinBonusesPage_activated_tab_title,
+            createPage = { UsCoActivatedFreeSpinBonusesFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromArgument(value: String): FreeSpinBonusesTab? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming the tab to open first, START_TAB_NEW or
+         * START_TAB_ACTIVATED. Any other value is ignored.
+         */
+        const val ARG_START_TAB = "free_spin_bonuses_start_tab"
+
+        const val START_TAB_NEW = "new"
+        const val START_TAB_ACTIVATED = "activated"
+    }
 }
